Track 2 data holds an expiry date, a service code and discretionary data after the field separator. Today callers can only get that text as one block, which runs to the end and includes any 'F' padding. Anyone who needs a single field has to know the offsets and strip the padding themselves.

Please let callers read the expiry date (YYMM), the service code and the discretionary data separately and without padding. They should get null when the text does not open with a full numeric expiry date and service code. Existing results, including the chip card check, must stay as they are.

The format comment on the validated form already describes the track as PAN, field separator, expiration date, service code and discretionary data. The class, however, has no way to ask for any one of the last three. What it offers is getExpirationDateByteArray, whose own comment says that it returns every element after the first 'D' or '='. The name promises an expiry date, but the result is the whole remainder of the track.

The input 4761739001010010=2512201123456789 shows the gap. It has 33 characters, so an 'F' is appended to make the length even. getExpirationDateByteArray then returns the 17 elements 2512201123456789F. A caller who wants the expiry date must take the first four elements, one who wants the service code must take the next three, and one who wants the discretionary data must skip seven and also drop the 'F'.

The one place here that already needs a field does exactly that. isIcCard checks that there are at least 5 elements and then reads index 4, with a comment to explain that this is the first service code digit after YYMM. So the offsets exist only as literals and prose, and each new use would have to derive them again.

The obvious repair by name would be to make getExpirationDateByteArray return only the four expiry digits. I reject that. A test compares its result with the full 2512201123456789F, and isIcCard reads past the fourth element of that same array. The method therefore keeps its result, and I only make its comment say plainly that this is the whole remainder and where the separate fields can be read.

Instead I add three accessors: getExpiryYearMonth, getServiceCode and getDiscretionaryData. They return CharArray, because these are characters to be read as text and the validated forms of the track are character arrays already. I avoid String so that the caller can pass the array to obliviate when finished, just as this class does with its own buffers.

All three go through one private function, readFieldAfterSeparator. It takes the remainder from getExpirationDateByteArray, copies the requested range and passes the remainder to obliviate before it returns. Building on the existing method means that the search for the separator is not written again, and the case without any separator arrives as null and is handed straight on.

With the same example, getExpiryYearMonth gives 2512, getServiceCode gives 201 and getDiscretionaryData gives 123456789. For 4761739001010010=25121011234567 the three results are 2512, 101 and 1234567. That track has 31 characters, so it is padded as well, and the 'F' again stays out of the discretionary data.

The case that needs most care is a track that does not follow the fixed layout. A track can carry another separator where the expiry date would be, which shifts everything behind it. For a remainder such as D2011234567, a plain slice from index 4 to 7 would return 123 as the service code, which is wrong but looks perfectly valid. I therefore require the first seven elements to be digits before I return any field, and return null for all three otherwise.

I considered parsing such shifted layouts properly by moving the offsets whenever a separator stands in for a field. That would make getServiceCode disagree with isIcCard, which always looks at index 4, unless the chip check changed too. Changing the chip check would alter an existing result, so null is the more honest answer for now. The accessors also do not check that the month lies between 01 and 12, since their job is to report what the track holds.

The discretionary data has no fixed length, so its end has to be found. endWithoutPadding walks back from the last element while it sees 'F' and stops at index 7, so it can never run into the service code. It matches only an uppercase 'F', which is the character that getHexEvenTrack2Data appends. Only trailing elements are dropped, so anything inside the data is returned unchanged.

An empty result has to be distinguishable from a missing one. The track 4761739001010010=2512201 has 24 characters, gets no padding and ends right after the service code. getDiscretionaryData returns an empty array for it, because the layout is complete and the field simply has no content. Null stays reserved for a track without that layout, and the comment on the method says so.

isIcCard should use the same offset, but it must not be rebuilt on getServiceCode. At present a remainder of only five elements, for instance 25122, is enough for it to answer true, whereas getServiceCode returns null because two digits are missing. I replace the literals with SERVICE_CODE_START, which is 4, so that size > 4 is the same condition as size >= 5. The comparison with '2' and '6' is unchanged, and callers such as the error handling that uses the chip check get the same answer as before.

The start positions become three private constants in the companion: 0 for the expiry date, 4 for the service code and 7 for the discretionary data. Each field ends where the next one begins, so no separate lengths are needed. The new methods have getter names, but this should not affect the JSON, since the serializer for this class writes the track from getValidatedTrack2DataWithouthPadding.

A test should pin the three fields for both tracks above, the empty discretionary data for the 24-character track, and null from all three accessors for a track without a separator. It should also cover a remainder with fewer than seven elements and one with a second separator in place of the expiry date. Finally, it is worth asserting that a five-element remainder starting 2512 and ending in 2 still counts as a chip card while getServiceCode returns null, because that difference is deliberate and would be easy to remove by accident.

@@ -1,6 +1,7 @@
 /*
  * Wraps encrypted track 2 data and extracts its pieces from the deciphered form: the PAN before
- * the field separator, the text after it, and two cleaned character forms with 'F' padding dropped
+ * the field separator, the text after it, the expiry date, service code and discretionary data
+ * held in that text, and two cleaned character forms with 'F' padding dropped
  * and 'D' written as '='. Each method deciphers afresh and passes its intermediate buffers to
  * obliviate before returning. Text input goes through getHexEvenTrack2Data, so the stored hex
  * string always has an even length.
@@ -18,9 +19,10 @@
 	fun getExpirationDateByteArray(): ByteArray? {
 		val track2DataArray = this.decipheredData
 		val track2DataHex = track2DataArray.hexByteArrayToByteArray()
-		// Returns every element after the first 'D' or '=', which starts with the expiry date and
-		// runs on into the service code. Returns null when the separator is absent or is the last
-		// element.
+		// Returns every element after the first 'D' or '=', not just the expiry date: the service
+		// code, the discretionary data and any 'F' padding follow it. Returns null when the
+		// separator is absent or is the last element. The single fields are available from
+		// getExpiryYearMonth, getServiceCode and getDiscretionaryData.
 		track2DataHex.forEachIndexed { i, b ->
 			val c = b.toChar()
 			if ((c == 'D') || (c == '=')) {
@@ -39,6 +41,37 @@
 		track2DataArray.obliviate()
 		track2DataHex.obliviate()
 		return null
+	}
+
+	/**
+	 * The expiry date alone, as the four digits YYMM in the order in which the track holds them.
+	 * The month is not checked.
+	 *
+	 * Returns null when the text after the separator does not open with the seven digits of the
+	 * expiry date and the service code. The caller should obliviate the array after use.
+	 */
+	fun getExpiryYearMonth(): CharArray? {
+		return readFieldAfterSeparator(EXPIRY_START, SERVICE_CODE_START)
+	}
+
+	/**
+	 * The three digits of the service code.
+	 *
+	 * Returns null in the same cases as [getExpiryYearMonth]. The caller should obliviate the
+	 * array after use.
+	 */
+	fun getServiceCode(): CharArray? {
+		return readFieldAfterSeparator(SERVICE_CODE_START, DISCRETIONARY_DATA_START)
+	}
+
+	/**
+	 * The discretionary data that follows the service code, without the trailing 'F' padding.
+	 *
+	 * The array is empty when the track ends with the service code. Returns null in the same
+	 * cases as [getExpiryYearMonth]. The caller should obliviate the array after use.
+	 */
+	fun getDiscretionaryData(): CharArray? {
+		return readFieldAfterSeparator(DISCRETIONARY_DATA_START)
 	}
 
 	fun getPan(): Pan? {
@@ -79,6 +112,9 @@
 	 * Format is:
 	 * PAN + FS + Expiration Date + Service Code + Discretionary data
 	 *
+	 * The Expiration Date has four digits (YYMM) and the Service Code has three. See
+	 * [getExpiryYearMonth], [getServiceCode] and [getDiscretionaryData] for the single fields.
+	 *
 	 * The 'F' padding is removed and the field separator 'D' is replaced by '='.
 	 * The last character is always kept.
 	 */
@@ -142,10 +178,12 @@
 
 	fun isIcCard(): Boolean {
 		return getExpirationDateByteArray()?.let { bytes ->
-			if(bytes.size >= 5 ) {
-				// Position 4 after the separator is the first service-code digit following YYMM. A
-				// value of 2 or 6 marks a chip card.
-				val isIcCard = (bytes[4].toChar() == '2') || (bytes[4].toChar() == '6')
+			if(bytes.size > SERVICE_CODE_START) {
+				// The first service-code digit follows YYMM. A value of 2 or 6 marks a chip card.
+				// Only this digit is needed, so a track that ends before the full service code is
+				// still judged here, although getServiceCode returns null for it.
+				val firstDigit = bytes[SERVICE_CODE_START].toChar()
+				val isIcCard = (firstDigit == '2') || (firstDigit == '6')
 				bytes.obliviate()
 				isIcCard
 			} else {
@@ -155,12 +193,54 @@
 	}
 
 
+	/**
+	 * Copies the elements from [start] up to, but not including, [end] out of the text after the
+	 * field separator. Without an [end] the field runs up to the trailing padding.
+	 */
+	private fun readFieldAfterSeparator(start: Int, end: Int? = null): CharArray? {
+		val bytes = getExpirationDateByteArray() ?: return null
+		val field = if (hasFixedFields(bytes)) {
+			val fieldEnd = end ?: endWithoutPadding(bytes)
+			CharArray(fieldEnd - start) { i -> bytes[start + i].toChar() }
+		} else {
+			null
+		}
+		bytes.obliviate()
+		return field
+	}
+
+	// A second separator in place of the expiry date or the service code shifts the later fields,
+	// so the offsets only hold when both fields are present and numeric.
+	private fun hasFixedFields(bytes: ByteArray): Boolean {
+		if (bytes.size < DISCRETIONARY_DATA_START)
+			return false
+		for (i in 0 until DISCRETIONARY_DATA_START) {
+			if (bytes[i].toChar() !in '0'..'9')
+				return false
+		}
+		return true
+	}
+
+	private fun endWithoutPadding(bytes: ByteArray): Int {
+		var end = bytes.size
+		while (end > DISCRETIONARY_DATA_START && bytes[end - 1].toChar() == 'F') {
+			end--
+		}
+		return end
+	}
+
 	companion object {
+		// Positions in the text after the field separator. Each field ends where the next begins.
+		private const val EXPIRY_START = 0
+		private const val SERVICE_CODE_START = 4
+		private const val DISCRETIONARY_DATA_START = 7
+
 		fun getHexEvenTrack2Data(track2Data: String): String {
 			if (track2Data.isBlank())
 				return ""
 
 			// Example: "1234=56" becomes "1234D56F", an even length that parses into whole bytes.
+			// getDiscretionaryData drops this 'F' again.
 			var track2DataHexEven = track2Data.replace("=","D",ignoreCase = false)
 
 			if ( (track2DataHexEven.length % 2) != 0)
